The row-count helper in the sign-out test builds a fresh database helper, opens the database, fills a cursor and closes everything again on every call. That is the slowest step the test repeats, and it makes each extra table check costly. Counts should reuse one read connection for the whole test and read the number directly, without a cursor. With counting cheap, the test should also check the relation table before the first sign-out and after the refused repeat sign-out. That pins down that the two rows exist and that the refused call leaves them untouched.

Today `count` creates a new `DatabaseHelper` on each call and asks it for a readable database. It then runs `select count(*)` through `rawQuery`, moves a `Cursor` to its first row, reads the int, and closes both the cursor and the helper. Every call therefore opens the database file, probably runs the helper's open-time schema checks, allocates a cursor window for a single value, and tears it all down again. The test already calls it twice, and it is the natural tool for any further checks on table contents. So the cost grows with each assertion that someone wants to add.

I want one connection opened lazily on the first count and kept until the test ends. I also want the count read with `DatabaseUtils.queryNumEntries`, which compiles a count statement and reads a single long without building a cursor. I keep the helper and its database in two fields. The first call fills them. A separate `@After` method closes the helper and clears both fields.

I name that method `closeCountHelper` and not `tearDown`, because the test extends `AppTest`. A base class like that probably has setup or teardown methods of its own, and a same-named method here could silently override one of them. Apart from the explicit close, nothing else needs cleaning. JUnit makes a new instance for each test method, so the fields never carry over between tests.

I also consider sharing the adapters' own database instead of opening a helper at all. The adapters do not expose their database, and counting straight from the tables is exactly what the class comment promises. A dedicated read connection keeps that independence.

A connection held open for the whole test still sees writes made through the adapters' own helpers. SQLite starts a fresh implicit read transaction for each statement, so every count sees the rows the adapters have committed by then. The first count now happens after all adapters have been opened and written to. The lazy open therefore also runs after the schema has been created. The `Cursor` import becomes unused and goes. `DatabaseUtils`, `SQLiteDatabase` and `org.junit.After` come in. The Javadoc on `count` currently says it closes the helper before returning. That becomes false, so it must describe the shared connection and who closes it.

Cheaper counts are worth spending on two more checks on `history_account_rel`. The existing comment already says the relation table holds two rows until the first sign-out, but nothing asserts it. I add `assertEquals(2, count("history_account_rel"))` right after the audio file is created. The refused second sign-out of `tw1` is only checked through its `false` return. I follow it with `assertEquals(1, count("history_account_rel"))`, so a refused call that still deleted links would be caught. Every existing assertion stays as it is.

Here is how the relation table counts go through the test. They are 2 before any sign-out, 1 after `tw1` signs out, still 1 after the refused repeat, and 0 after `fb1` signs out. Under the present helper those four counts would mean four helper constructions, four database opens, four cursors and four closes. Under the new one there is a single helper, a single `getReadableDatabase`, and four compiled count statements, closed once after the test. The values asserted do not change.

One edge case is when a test never calls `count`. The `@After` method then finds a null helper and does nothing. Another is when an assertion fails midway. The `@After` method still runs, so the shared connection is closed even though the adapters' `close` calls at the end of the test body are skipped. `queryNumEntries` returns a long. Casting it to `int` keeps `count`'s signature and the `assertEquals(int, int)` calls as they are, and a test table will never hold more rows than an int can count.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cynetix.vb.AppTest;
 import com.cynetix.vb.common.VBConst;
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AccountDBAdapterTest extends AppTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Opened by the first count and kept until closeCountHelper, so every count reuses it.
+	private DatabaseHelper countHelper;
+	private SQLiteDatabase countDb;
 
 	@Test
 	public void logoutKeepsHistoryWhileAnotherAccountRemainsAndClearsItWithTheLast() throws Exception {
@@ -52,6 +58,7 @@
 		// createNewFile returns false when the file already exists, so this also requires that no
 		// earlier run left it behind.
 		assertTrue(audio.createNewFile());
+		assertEquals(2, count("history_account_rel"));
 
 		// Another account remains: only this account's names go.
 		assertTrue(accounts.accountLogout("tw1", "alice", "T"));
@@ -61,6 +68,8 @@
 		assertTrue(audio.exists());
 		// A second sign-out of an account that is already gone returns false.
 		assertFalse(accounts.accountLogout("tw1", "alice", "T"));
+		// The refused sign-out leaves the remaining account's link in place.
+		assertEquals(1, count("history_account_rel"));
 
 		// The last one: history, drafts and their audio go too; the settings rows stay.
 		assertTrue(accounts.accountLogout("fb1", "Bob", "F"));
@@ -83,16 +92,24 @@
 	}
 
 	/**
-	 * Counts a table's rows through a DatabaseHelper of its own, and closes both the cursor and
-	 * the helper before returning.
+	 * Counts a table's rows through a DatabaseHelper of its own. The first call opens one read
+	 * connection that later calls reuse, and closeCountHelper closes it after the test; the count
+	 * is read as a single number, without a cursor.
 	 */
 	private int count(String table) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		helper.close();
-		return n;
+		if (countDb == null) {
+			countHelper = new DatabaseHelper(context);
+			countDb = countHelper.getReadableDatabase();
+		}
+		return (int) DatabaseUtils.queryNumEntries(countDb, table);
+	}
+
+	@After
+	public void closeCountHelper() {
+		if (countHelper != null) {
+			countHelper.close();
+			countHelper = null;
+			countDb = null;
+		}
 	}
 }
